The formatting test changes the decimals setting in BigNumber to 3 and then to 9, and nothing puts it back. Other tests therefore run with whatever value the last one left, and a failed check in the 3-decimals half leaves 3 behind and hides the 9-decimals checks. Each test in this class should start from the same decimals setting and leave that setting behind, pass or fail. The two halves should fail independently, and a changed setting should be shown to apply to the next formatted result in both directions. Every existing check stays.

The decimals setting is changed through a static call, BigNumber.setDecimalNum, so the value probably sits in a static field and outlives the test that set it. The formatting test calls it with 3, checks two results, calls it with 9 and checks two more. setUp only fetches the application and calls PreferenceApp.newInstance, with no explicit call for the decimals. As far as these lines go, the setting at the start of a test is an accident of what ran before it. A fresh application per test does not help either, because Robolectric does not reset an app's own statics.

The failure path is worse than the passing path. When everything passes, the method ends with 9 in force. When the grouped value 1234.56789 or the one-third product comes out wrong, the assertion throws before setDecimalNum(9) is reached, so 3 stays in force. Anything that formats a number afterwards and expects more than three decimals could then fail as well, far from the real cause. The tiny-value and exponent checks never run at all, so one fault hides the state of two unrelated behaviours.

I want one baseline, applied in setUp and again in an @After method. Doing it only before each test would protect this class but still let 3 escape to another class in the same JVM. Doing it only afterwards would leave the first test here at the mercy of whatever ran earlier. JUnit runs @After methods even when the test body throws, which is the case that matters most. A try/finally inside the formatting test would also restore the value, but it would have to be repeated in every test that touches the setting, and it would still let the first failed assertion skip the rest.

For the baseline I take 9. It is the value the formatting test already leaves behind on success, so a green run hands on the same setting as today. I would rather read the old value and restore exactly that, but I know of no getter on BigNumber, and adding one to production code only for this is not justified. I also do not claim that 9 is the application's default, only that it is the agreed value for this class. In setUp it has to come after PreferenceApp.newInstance, so that if that call happens to touch the setting, the baseline still wins.

With the baseline in place, the long test divides naturally. The rounding half keeps its own setDecimalNum(3) and its two checks under a shorter name. The other half becomes its own test and relies on the baseline for its 9, with its two assertions untouched: 0.0000000000015 still has to show as 1.5E-12 and 12345678912 as 1.234567891E+10, with the decimal separator taken from Utils. It needs its own dec variable but no sep, as neither expectation contains a thousands separator. Anyone running the old method by name has to use the new names.

Restoring a setting is only useful if the formatter honours the latest value, so I add a case for that. Take 0.56789: at 9 decimals all five digits fit and the text should be 0.56789, at 3 it should be 0.568, and back at 9 it should be 0.56789 again. The present test only goes from 3 to 9 and uses different numbers on each side, so it never shows one value following the setting down and up. The number is below one, which keeps grouping and the significand limit out of the picture.

To see the isolation itself, suppose the 1234.56789 check fails. Under the present lines the setting stays at 3 and the checks for 1.5E-12 and 1.234567891E+10 are skipped. Under the new ones that single test fails, the setting returns to 9, and both of those checks still run and report for themselves. The remaining tests now begin at 9 as well; I expect their results to be the same, since they can already run after the formatting test has left 9 in force.

@@ -12,6 +12,7 @@
 import com.calnera.calcpro.preferen.PreferenceApp;
 import com.calnera.calcpro.statistic.UtilsStatistic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Utils2Test {
+    /** Decimals setting each test starts from and leaves behind; it is static and outlives a test. */
+    private static final int DECIMALS = 9;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         PreferenceApp.newInstance(app);
+        BigNumber.setDecimalNum(DECIMALS);
+    }
+
+    @After
+    public void tearDown() {
+        BigNumber.setDecimalNum(DECIMALS);
     }
 
     @Test
@@ -40,12 +50,29 @@
 
     /** Utils.myFormat shows results through BigNumber.toString. */
     @Test
-    public void resultsAreRoundedToTheDecimalsSettingAndKeepTinyValuesVisible() {
+    public void resultsAreRoundedToTheDecimalsSetting() {
         BigNumber.setDecimalNum(3);
         String sep = Utils.getThousandSacparator(), dec = Utils.getDecemalSacparator();
         assertEquals("1" + sep + "234" + dec + "568", Utils.myFormat(new BigDecimal("1234.56789")));
         assertEquals("1", Utils.myFormat(BigNumber.nhan(BigNumber.chia(BigDecimal.ONE, BigDecimal.valueOf(3)), 3)));
-        BigNumber.setDecimalNum(9);
+    }
+
+    /** The latest setting counts for each result, whether it went down or up. */
+    @Test
+    public void aChangedDecimalsSettingAppliesToTheNextResult() {
+        String dec = Utils.getDecemalSacparator();
+        BigDecimal value = new BigDecimal("0.56789");
+        assertEquals("0" + dec + "56789", Utils.myFormat(value));
+        BigNumber.setDecimalNum(3);
+        assertEquals("0" + dec + "568", Utils.myFormat(value));
+        BigNumber.setDecimalNum(DECIMALS);
+        assertEquals("0" + dec + "56789", Utils.myFormat(value));
+    }
+
+    /** Runs with the DECIMALS setting from setUp. */
+    @Test
+    public void tinyValuesStayVisibleAndLongValuesGetAnExponent() {
+        String dec = Utils.getDecemalSacparator();
         // A value that rounds to 0 keeps its digits; one past the significand limit gets an exponent.
         assertEquals("1" + dec + "5E-12", Utils.myFormat(new BigDecimal("0.0000000000015")));
         assertEquals("1" + dec + "234567891E+10", Utils.myFormat(new BigDecimal("12345678912")));
